Once a book has loaded its authors, readers, publishers or genre, it keeps them for as long as the object lives. Only the audio list can be dropped, and refreshing a book reloads its columns but leaves every loaded relation as it was, so screens can go on showing creators the database no longer holds. Refreshing should make all relations load again, and each one should be droppable separately. A reset during a load must not leave old data behind or hand out null. As with audios, creators should be settable on a book not yet stored.

The book holds five lazily resolved relations: the genre, the audio list and three lists of creators. Each is loaded on first access and then kept in a field. The audio list is the only one with a way back, through resetAudioList, and the only one that can be supplied from outside, through setAudioList. The genre and the creators have neither, so whatever the first access finds is what the object answers from then on, unless the genre id itself changes.

The method that looks like the remedy is refresh, but it only checks that the entity is attached and calls myDao.refresh(this). That brings the row's columns up to date and does nothing to the relation fields. A caller who refreshes a book reasonably expects it to match the database, and today gets new columns next to old lists. The DAO session probably hands out the same Book instance to several parts of the program, so an old list can probably outlive the screen that loaded it.

Take a book with id 7 whose CREATOR rows are not there yet. The first getAuthors runs the query with type 0 and stores an empty list. Then one author row is inserted and refresh is called. Under the present lines authors is not null, so getAuthors returns the same empty list of size 0. The book control panel tests whether getAuthors().size() is greater than 0, so it would go on treating the book as having no author. With refresh dropping the relations, the next getAuthors queries again and returns a list of size 1.

The genre has a quieter version of the same problem. If genreId is 3 and the genre row is missing, load gives null, and getGenre stores null together with the resolved key 3. On every later call the key matches, so null comes back even after the genre has been inserted, and refresh does not help because genreId is still 3. Clearing the resolved key as well as the value makes the next call load again. Clearing only the value would be worse than nothing, since the matching key would then pin null for good.

There is also a race in the one reset that does exist. getAudioList assigns the field inside the synchronized block, but reads it again outside for the return. If another thread calls resetAudioList between those two points, the caller receives null from a method whose users go straight on to iterate or add the result. Making resets common through refresh would make that window matter more, so I want every getter to return a value it took under the lock, or the result it has just loaded itself.

The second race is about old data. A thread can start a query, a reset can come in while it runs, and the thread then finds the field null and stores a result read before the reset. The reset is silently undone. A plain null check cannot tell "never loaded" from "just dropped", so I need a counter that moves on every reset. A loader notes it before the query and only keeps its result if the counter has not moved.

When the counter has moved, I let the loader return its own result without keeping it, rather than query again in a loop. That result is as good as what the caller would have had by asking a moment earlier, and the following call loads afresh. A loop would buy little and could repeat queries for as long as resets keep arriving. The simplest alternative, holding the monitor during the query, is something the present getters carefully avoid: they query outside the synchronized block, probably so that the object lock and the database lock are never taken in opposite orders. I keep it that way.

One counter for all relations is enough. The price is that resetting the audio list while the readers are loading means the readers are not kept and are queried once more on the next access. That is one extra query in a rare overlap, against four more fields to keep in step. The counter is transient, like the resolved key, so that anything which serialises the entity by its fields does not pick it up.

The three creator getters are the same code apart from the field and the number 0, 1 or 2. Giving each its own copy of the version check would triple the part that is easiest to get wrong. I put the loading into one private method taking the type, with two small switches that read and write the matching field, and name the three numbers as constants. A map keyed by type would be shorter, but it would replace the authors, readers and publishers fields, and I prefer to leave those fields as they are in case something depends on them by name. The values passed to the query do not change.

Supplying creators from outside follows setAudioList, which already serves books parsed from the server. On such a detached book getAuthors currently throws the DaoException from the detached check, because nothing can fill the field beforehand. With setters, the list is found before that check is reached, exactly as the audio list is. Without a supplied list the exception stays. The setters store nothing in the database, and the comments say so. Setting null amounts to a reset, so the setters move the counter too, and setAudioList becomes synchronized for the same reason.

In refresh the order matters. I call myDao.refresh first and drop the relations afterwards. If the DAO throws, for instance because the row has gone, the book keeps what it had instead of being half emptied. For a short moment another thread can see new columns with old relations, which is no worse than today. A load that began before the drop is caught by the counter. The drop itself is one synchronized method, so no thread can see some relations cleared and others not within it.

One visible consequence is that a list placed with setAudioList on an attached book is now dropped by refresh, and the next access reads from the database. I think that is what refresh should mean, and a detached book cannot be refreshed at all. Lists already handed out are not touched: whoever holds one keeps it, and only later calls see the new one. A second limit is that the session probably returns Audio, Creator and Genre objects it already has in memory, so a reset renews which rows belong to the book, not necessarily the columns of each related object.

Existing callers need no adjustment. The getters keep their signatures, a repeated call without a reset still returns the same list instance, and the database updater, which adds book.getAudioList() to its own list, gets a supplied list as before. A null genreId still goes through the detached check and the load each time, since a null resolved key never counts as a match.

Tests should cover the examples above: an author row inserted after the first access appears after refresh, and a genre that was missing at first is found after refresh. Each single reset should cause a new query for its own relation, and two accesses without a reset should return the same instance. A detached book should return supplied creators and still throw when none are supplied. For the race, a fake DAO that calls resetAuthors inside its query should show that getAuthors returns a non-null list and that the next call queries again.

@@ -10,8 +10,16 @@
 /**
  * Entity mapped to table "BOOK". Its audios, creators and genre are loaded lazily through the
  * DaoSession; the per-user state lives in BookExtraData.
+ * <p>
+ * A loaded relation is kept until it is reset, either on its own or together with all the others
+ * by {@link #resetRelations()} and {@link #refresh()}.
  */
 public class Book {
+
+    /** Types of the CREATOR rows. */
+    private static final int CREATOR_TYPE_AUTHOR = 0;
+    private static final int CREATOR_TYPE_READER = 1;
+    private static final int CREATOR_TYPE_PUBLISHER = 2;
 
     private Long id;
     private Long genreId;
@@ -44,6 +52,12 @@
     private List<Creator> authors;
     private List<Creator> readers;
     private List<Creator> publishers;
+
+    /**
+     * Changes whenever a relation is reset or set. A query that began under another value must not
+     * store its result, as it may have read the rows before the reset. Guarded by this.
+     */
+    private transient int relationsVersion;
 
     // KEEP FIELDS - put your custom fields here
     /**
@@ -220,92 +234,144 @@
         this.price = price;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access (and after reset). */
     public Genre getGenre() {
         Long __key = this.genreId;
-        if (genre__resolvedKey == null || !genre__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            Genre genreNew = daoSession.getGenreDao().load(__key);
-            synchronized (this) {
+        int version;
+        synchronized (this) {
+            if (genre__resolvedKey != null && genre__resolvedKey.equals(__key)) {
+                return genre;
+            }
+            version = relationsVersion;
+        }
+        __throwIfDetached();
+        Genre genreNew = daoSession.getGenreDao().load(__key);
+        synchronized (this) {
+            if (version == relationsVersion) {
                 genre = genreNew;
                 genre__resolvedKey = __key;
             }
         }
-        return genre;
+        return genreNew;
+    }
+
+    /** Resets the to-one relationship, making the next get call load the genre again. */
+    public synchronized void resetGenre() {
+        genre = null;
+        genre__resolvedKey = null;
+        relationsVersion++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Audio> getAudioList() {
-        if (audioList == null) {
-            __throwIfDetached();
-            List<Audio> audioListNew = daoSession.getAudioDao()._queryBook_AudioList(id);
-            synchronized (this) {
-                if (audioList == null) {
-                    audioList = audioListNew;
-                }
-            }
-        }
-        return audioList;
+        int version;
+        synchronized (this) {
+            if (audioList != null) {
+                return audioList;
+            }
+            version = relationsVersion;
+        }
+        __throwIfDetached();
+        List<Audio> audioListNew = daoSession.getAudioDao()._queryBook_AudioList(id);
+        synchronized (this) {
+            if (audioList != null) {
+                return audioList;
+            }
+            if (version == relationsVersion) {
+                audioList = audioListNew;
+            }
+        }
+        return audioListNew;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAudioList() {
         audioList = null;
+        relationsVersion++;
     }
 
     /**
      * Also used for a book parsed from the server, whose audios are not in the database yet.
      */
-    public void setAudioList(List<Audio> audioList) {
+    public synchronized void setAudioList(List<Audio> audioList) {
         this.audioList = audioList;
+        relationsVersion++;
     }
 
     /** To-many relationship: CREATOR rows of type 0. */
     public List<Creator> getAuthors() {
-        if (authors == null) {
-            __throwIfDetached();
-            List<Creator> authorsNew = daoSession.getCreatorDao()._queryBook_Creators(id, 0);
-            synchronized (this) {
-                if (authors == null) {
-                    authors = authorsNew;
-                }
-            }
-        }
-        return authors;
+        return loadCreators(CREATOR_TYPE_AUTHOR);
+    }
+
+    /** Resets the authors, making the next get call to query for a fresh result. */
+    public synchronized void resetAuthors() {
+        authors = null;
+        relationsVersion++;
+    }
+
+    /** For a book whose creators are not in the database yet. The list is not persisted. */
+    public synchronized void setAuthors(List<Creator> authors) {
+        this.authors = authors;
+        relationsVersion++;
     }
 
     /** To-many relationship: CREATOR rows of type 1. */
     public List<Creator> getReaders() {
-        if (readers == null) {
-            __throwIfDetached();
-            List<Creator> readersNew = daoSession.getCreatorDao()._queryBook_Creators(id, 1);
-            synchronized (this) {
-                if (readers == null) {
-                    readers = readersNew;
-                }
-            }
-        }
-        return readers;
+        return loadCreators(CREATOR_TYPE_READER);
+    }
+
+    /** Resets the readers, making the next get call to query for a fresh result. */
+    public synchronized void resetReaders() {
+        readers = null;
+        relationsVersion++;
+    }
+
+    /** For a book whose creators are not in the database yet. The list is not persisted. */
+    public synchronized void setReaders(List<Creator> readers) {
+        this.readers = readers;
+        relationsVersion++;
     }
 
     /** To-many relationship: CREATOR rows of type 2. */
     public List<Creator> getPublishers() {
-        if (publishers == null) {
-            __throwIfDetached();
-            List<Creator> publishersNew = daoSession.getCreatorDao()._queryBook_Creators(id, 2);
-            synchronized (this) {
-                if (publishers == null) {
-                    publishers = publishersNew;
-                }
-            }
-        }
-        return publishers;
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        return loadCreators(CREATOR_TYPE_PUBLISHER);
+    }
+
+    /** Resets the publishers, making the next get call to query for a fresh result. */
+    public synchronized void resetPublishers() {
+        publishers = null;
+        relationsVersion++;
+    }
+
+    /** For a book whose creators are not in the database yet. The list is not persisted. */
+    public synchronized void setPublishers(List<Creator> publishers) {
+        this.publishers = publishers;
+        relationsVersion++;
+    }
+
+    /**
+     * Resets the genre, the audios and all creators at once. Lists handed out earlier are left as
+     * they are.
+     */
+    public synchronized void resetRelations() {
+        genre = null;
+        genre__resolvedKey = null;
+        audioList = null;
+        authors = null;
+        readers = null;
+        publishers = null;
+        relationsVersion++;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The relations are reset too, including lists that were set by hand; they are kept if the
+     * refresh itself fails.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        resetRelations();
     }
 
     // KEEP METHODS - put your custom methods here
@@ -349,6 +415,64 @@
     }
     // KEEP METHODS END
 
+    /**
+     * The creators of one type, from the field if it is filled and from the database otherwise.
+     * The query runs outside the lock.
+     */
+    private List<Creator> loadCreators(int type) {
+        int version;
+        synchronized (this) {
+            List<Creator> cached = getCachedCreators(type);
+            if (cached != null) {
+                return cached;
+            }
+            version = relationsVersion;
+        }
+        __throwIfDetached();
+        List<Creator> creatorsNew = daoSession.getCreatorDao()._queryBook_Creators(id, type);
+        synchronized (this) {
+            List<Creator> cached = getCachedCreators(type);
+            if (cached != null) {
+                return cached;
+            }
+            if (version == relationsVersion) {
+                cacheCreators(type, creatorsNew);
+            }
+        }
+        return creatorsNew;
+    }
+
+    /** Call with the lock held. */
+    private List<Creator> getCachedCreators(int type) {
+        switch (type) {
+            case CREATOR_TYPE_AUTHOR:
+                return authors;
+            case CREATOR_TYPE_READER:
+                return readers;
+            case CREATOR_TYPE_PUBLISHER:
+                return publishers;
+            default:
+                throw new IllegalArgumentException("Unknown creator type " + type);
+        }
+    }
+
+    /** Call with the lock held. */
+    private void cacheCreators(int type, List<Creator> creators) {
+        switch (type) {
+            case CREATOR_TYPE_AUTHOR:
+                authors = creators;
+                break;
+            case CREATOR_TYPE_READER:
+                readers = creators;
+                break;
+            case CREATOR_TYPE_PUBLISHER:
+                publishers = creators;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown creator type " + type);
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
